If this search screen is recreated while it is open, for example after a rotation or after the system reclaims it in the background, it forgets that it has already changed orders on the server. When the user then leaves, the calling screen is not told RESULT_OK and does not refresh, so it keeps showing stale discount data. The screen should remember that it has changed something, and that a change is pending, across recreation. Leaving after a successful update should always report RESULT_OK, as it does when no recreation happens.

The activity tells its caller whether anything changed through the resultChanged field. checkBeforeExit reads it: when no checked order is still missing a discount, it calls setResult(Activity.RESULT_OK) only if resultChanged is true, then finishes. The field is a plain instance field with no initializer, and hasPendingChange is declared the same way. Both are probably set by the success callbacks after a submit or update. Nothing in onCreate looks at the saved Bundle, and the activity does not override onSaveInstanceState, so both flags start at false on every new instance.

That is harmless on a first launch but wrong on recreation. The Android framework destroys and rebuilds the activity on configuration changes, and it can do the same after process death. The server-side changes stay in effect, but the new instance has resultChanged equal to false. Take a user who updates some orders, so resultChanged becomes true, then rotates the device and presses back with nothing checked. Today checkBeforeExit skips setResult and finishes, and AddDiscountActivity gets the default cancelled result. With the flag saved and restored, the same sequence gives RESULT_OK, which is the same outcome the user gets without rotating.

The fix is to put the two booleans into the instance state Bundle and read them back in onCreate. I store them under two private key constants declared next to the fields, so the save side and the restore side cannot drift apart. The restore runs after bindViews and setListeners, in a small private method that returns at once when the bundle is null. A fresh launch therefore behaves exactly as it does now. The save happens in an onSaveInstanceState override that calls super first, so the framework still saves view state such as the search text before the flags are added.

I considered saving pageNo, totalPages and the checked order numbers as well, so the list would come back as it was. That is a bigger change, and it fights the rest of the screen. The search text comes back through the EditText's own saved state, which probably fires the text watcher and calls loadOrders. If pageNo came back as, say, 3, that reload would fetch only page 3, with pages 1 and 2 missing. Leaving pageNo at its initializer of 1 means the list reloads from the start, which is the safe behaviour. The checked flags live on the order entities inside orderList, which the adapter shares and the reload replaces, so restoring them would also depend on callback code outside this class. The flags that decide what the caller is told are what matter here, and they are plain booleans.

I keep resultChanged's meaning unchanged. checkBeforeExit still reads it, and the only other reader is onSaveInstanceState, which saves it. Only its Javadoc needs a sentence saying the value now survives recreation, so the comment stays accurate. hasPendingChange is restored alongside it because it is the same kind of state and is probably used by the callbacks in the same way. Losing it on rotation would be the same mistake.

For edge cases: a null bundle leaves both fields false, as they are today. A bundle saved before the keys existed, or from any other source, falls back to false through getBoolean's default. The keys exist only in the local saved state, so no request parameter, server path or stored format changes. The existing handling of onBackPressed, onPause and the confirm dialog is untouched. Calls into the activity from the listener and callback classes keep the same signatures.

A test should create the activity, set resultChanged to true, recreate it through the test framework's lifecycle support, and then call onBackPressed with an empty order list. The result code should be RESULT_OK. A second case should recreate without ever setting the flag and assert that no RESULT_OK is reported. That pins down that restoring does not turn every recreated screen into a changed one.

One risk is that the restore runs after setListeners, and setListeners reads the intent extras and builds the adapter. Neither reads resultChanged or hasPendingChange, so the order does not matter for correctness. Putting the restore last keeps view setup separate from state recovery.

@@ -63,7 +63,8 @@
     TextView selectAllButton;
     ArrayList<String> itemNames;
     /**
-     * Read only by checkBeforeExit, which reports RESULT_OK to the caller when this is true.
+     * Read only by checkBeforeExit, which reports RESULT_OK to the caller when this is true. It is
+     * kept in the saved instance state, so a recreated screen still reports the change.
      */
     boolean resultChanged;
     /**
@@ -71,6 +72,9 @@
      */
     int totalPages;
     boolean hasPendingChange;
+    /** Keys under which the change flags survive the activity being recreated. */
+    private static final String STATE_RESULT_CHANGED = "state_result_changed";
+    private static final String STATE_PENDING_CHANGE = "state_pending_change";
     /** 统一的点击监听器 */
     View.OnClickListener clickListener = new DiscountSearchClickListener(this);
     private ImageButton backButton;
@@ -86,6 +90,22 @@
         // Must come before setListeners, which uses the view fields that bindViews fills.
         bindViews();
         setListeners();
+
+        // A recreated screen (for example after rotation) still knows what it already changed on
+        // the server, so leaving it reports RESULT_OK as before.
+        restoreState(bundle);
+    }
+
+    /**
+     * restore the change flags saved by onSaveInstanceState; a fresh launch keeps the defaults
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+
+        resultChanged = bundle.getBoolean(STATE_RESULT_CHANGED, false);
+        hasPendingChange = bundle.getBoolean(STATE_PENDING_CHANGE, false);
     }
 
     /**
@@ -364,6 +384,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super first, so view state such as the search text is saved as before
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+        outState.putBoolean(STATE_PENDING_CHANGE, hasPendingChange);
+    }
+
+    @Override
     protected void onPause() {
         // 设置activity的退出动画为无
         overridePendingTransition(0, 0);
